The blocking ad image is limited in width but not in height, so a tall creative or a short window can leave no room for the close button above or below it. Scale such images down proportionally so the button has space; images that already leave enough room keep their size.

The image width is the smaller of `AdBlocking.BLOCKING_WIDTH` and half the intrinsic width times density, and the height simply follows from the aspect ratio. Nothing compares that height with the display. The close button sits outside the image, above it for positions 0 and 1 and 20dp below it for position 2, so an image about as tall as the window leaves the button nowhere to go. The dialog ignores outside touches, which makes the button the obvious way out of the ad, and losing it is worse than a slightly smaller picture.

I keep the width calculation as it is and add a second step that shrinks both dimensions together when the height is too large. Clamping only the height would break the match between view and drawable, and lowering the width cap would shrink wide images that have no problem. The limit is the display height minus 55dp on each side: the 35dp button plus the 20dp gap, which is the larger of the gaps in use. Reserving it on both sides assumes the image is vertically centred in the dialog layout, which is probably so but should be checked against the XML.

Take a display 1920 pixels high at density 3, with a width cap above 900. A 600x1400 drawable gives 900x2100 today, taller than the display. The reserve is 165 pixels per side, so the limit becomes 1590 and the image becomes 681x1590, the width rounded down by integer division. A 600x800 drawable gives 900x1200 both before and after, since 1200 is under the limit.

In a very small window the limit could reach zero or below, and a negative layout size has a special meaning such as match parent, so the step applies only to a positive limit. Images that fit the display but intrude on the reserved space also shrink, which is intended. A test should pin down the two examples above, a height exactly at the limit staying unchanged, and a window too small for the reserve keeping the computed size.

@@ -67,6 +67,8 @@
         // exceeds 900.
         layoutParams.width = (int) Math.min(AdBlocking.BLOCKING_WIDTH, adMe.blocking.getIntrinsicWidth() * DeviceTool.getDensity() / 2);
         layoutParams.height = layoutParams.width * adMe.blocking.getIntrinsicHeight() / adMe.blocking.getIntrinsicWidth();
+        // A tall image is then scaled down so that the close button still has room.
+        limitImageHeight(context, layoutParams);
         mBlockImageView.setImageDrawable(adMe.blocking);
         BlockingView blockingView = new BlockingView();
         blockingView.view = mDialogView;
@@ -95,6 +97,21 @@
         // cancelable by default.
         dialog.setCanceledOnTouchOutside(false);
         return dialog;
+    }
+
+    /**
+     * Shrinks the image size, keeping its aspect ratio, so that 55dp stay free both above and below
+     * it: the 35dp close button plus the largest gap (20dp) that layoutCloseButton puts between the
+     * two. The size is left alone when it already fits or when the display is too small to reserve
+     * that space.
+     */
+    private static void limitImageHeight(Context context, RelativeLayout.LayoutParams layoutParams) {
+        int displayHeight = context.getResources().getDisplayMetrics().heightPixels;
+        int maxHeight = displayHeight - 2 * DeviceTool.dp2px(55);
+        if (maxHeight > 0 && layoutParams.height > maxHeight) {
+            layoutParams.width = layoutParams.width * maxHeight / layoutParams.height;
+            layoutParams.height = maxHeight;
+        }
     }
 
     /**
